During a transfer, this download task sends a DOWN_UPDATE report to the download client after every chunk it reads, up to 20 KB at a time. On a fast connection that is dozens of reports per second for each running task, and every listener has to handle each one even when it only shows a progress bar. Callers should be able to set a minimum time between progress reports. The bean's progress fields should still track every byte. The first chunk and the chunk that reaches the end should always be reported. Today's behaviour of reporting after every chunk stays the default.

Inside the read loop, each chunk is written to the working file. The loop then advances curPosition, copies it into the bean with setCurPos and setStartPos, and calls notifyData with DOWN_UPDATE at once. With BUFFER_SIZE at 1024*20, a 100 MB video produces about 5,000 reports, and their rate depends only on network speed. Nothing in the task lets a caller ask for fewer reports. Any listener that redraws a list row or saves state on each update does that work thousands of times for no visible gain.

The cause is that two things are tied together: updating the bean's progress and announcing it. The bean update is cheap and should go on for every chunk, because the catch block reports DOWN_PAUSE, DOWN_CANCEL or DOWN_ERROR with the same bean, and the finally block saves it. Both need the real position. Only the announcement needs to be rate-limited.

I will add a per-task option: a minimum interval in milliseconds between two DOWN_UPDATE reports, set through a public setter, with a matching getter. It defaults to 0, and 0 means report after every chunk, exactly as now. Instances are created from the class by the downloader factory, so the constructor signature must not change. A setter called after construction fits that. The field is volatile because the setter will usually be called from a different thread than the one running run(). A negative value is clamped to 0 so that it cannot produce odd comparisons.

I considered throttling by bytes, for example one report per percentage step, instead of by time. I rejected it. Byte-based steps still fire very often on fast links and very rarely on slow ones, and what a listener cares about is how often it is called. Time matches that directly. I also prefer this to throttling inside the download client, because other tasks and states go through the client and should not be delayed. Only this loop produces the high-frequency stream.

For time I use System.nanoTime rather than the wall clock. If the wall clock were set backwards during a download, now minus the last report time would turn negative, and reports would stop until the clock caught up. Because nanoTime values have no fixed origin, I use a boolean to mark that the first report has not happened yet, rather than relying on an initial timestamp of 0. The interval is converted to nanoseconds by multiplying by 1000000L.

Several cases matter. The first chunk is always reported, so a listener sees progress start right after DOWN_CONNECT. The chunk that brings curPosition to endPos or beyond is always reported, so the last DOWN_UPDATE shows the full position before DOWN_SUC. If the stream ends early, the loop breaks and the existing IOException leads to DOWN_CANCEL, DOWN_PAUSE or DOWN_ERROR. That report carries the bean with its current position, even if the last few chunks were not announced. A pause that interrupts the read behaves the same way. The Log.e trace line stays as it is, once per chunk. The loop comment says progress is reported after every chunk, so it needs updating.

As an example, take an interval of 500 ms with 20480-byte chunks arriving every 10 ms. Today that gives one DOWN_UPDATE per chunk, about 100 per second. With the new code it gives the first chunk, then one report roughly every 50 chunks (about 1 MB), plus the final chunk. That is about 2 per second, and the bean's curPos still advances by 20480 every 10 ms. With the interval left at 0, the condition updateInterval<=0 holds on every pass, and the sequence of reports is identical to the current one.

A test should check four things. With the default interval, a download of N chunks gives exactly N DOWN_UPDATE reports. With a large interval and a fast stub stream, only the first and last chunks are reported, and the last report shows curPos equal to endPos. Setting a negative interval reads back as 0. And a stream cut short still ends in DOWN_ERROR, with the bean's curPos at the true number of bytes received.

@@ -4,7 +4,8 @@
  * file whose length doesn't match it is deleted. Every state change is reported through
  * DownLoadClientImpl, and the bean's progress fields are updated as bytes arrive. Whatever the
  * outcome, the finally block closes the streams, shuts the client down and saves the bean,
- * updating the row for its videoId and uid or inserting one.
+ * updating the row for its videoId and uid or inserting one. Progress reports during the transfer
+ * can be spaced out with setUpdateInterval; by default every chunk is reported.
  */
 package com.lanvora.shouji.student.http.download.thread;
 
@@ -34,7 +35,25 @@
 	 * Each read takes up to 1024*20 = 20480 bytes.
 	 */
 	private final static int BUFFER_SIZE=1024*20;
+	/**
+	 * Minimum time in milliseconds between two DOWN_UPDATE reports; 0 reports after every chunk.
+	 */
+	private volatile long updateInterval=0;
 	public DownLoadRunnableImpl(DownLoadBean video) {
+		super(video);
+	}
+	/**
+	 * Sets the minimum time in milliseconds between two DOWN_UPDATE reports. A negative value is
+	 * treated as 0, which reports after every chunk. The first chunk and the chunk that reaches
+	 * endPos are always reported; the bean's progress fields still follow every chunk.
+	 */
+	public void setUpdateInterval(long updateInterval) {
+		this.updateInterval = updateInterval<0 ? 0 : updateInterval;
+	}
+	public long getUpdateInterval() {
+		return updateInterval;
+	}
+	private DownLoadRunnableImpl(DownLoadBean video, boolean unused) {
 		super(video);
 	}
 	@Override
@@ -94,7 +113,10 @@
 					bis = new BufferedInputStream(httpResponse.getEntity().getContent());
 					curPosition=bean.getStartPos();
 					// Stops at endPos; a stream that ends before it is an error. Progress is copied
-					// into the bean and reported after every chunk.
+					// into the bean after every chunk and reported at most once per updateInterval,
+					// always for the first chunk and for the chunk that reaches endPos.
+					long lastUpdate = 0;
+					boolean reported = false;
 					while(curPosition < endPos) {
 						int len = bis.read(buf, 0, BUFFER_SIZE);
 						if(len == -1)
@@ -103,7 +125,13 @@
 						curPosition = curPosition + len;
 						bean.setCurPos(curPosition);
 						bean.setStartPos(curPosition);
-						DownLoadClientImpl.getInstance().notifyData(bean, DownLoadState.DOWN_UPDATE);
+						long now = System.nanoTime();
+						long interval = updateInterval;
+						if(!reported || interval<=0 || now-lastUpdate>=interval*1000000L || curPosition>=endPos){
+							reported = true;
+							lastUpdate = now;
+							DownLoadClientImpl.getInstance().notifyData(bean, DownLoadState.DOWN_UPDATE);
+						}
 						Log.e("dltrace", "curPosition,,,"+curPosition+",,,,endPos,,,"+endPos);
 					}
 					if(curPosition < endPos){
